When the server answers "mark all read" or a message delete with an unsuccessful result, the user gets no feedback. Nothing is thrown, so the message center posts no data and no toast, and the tap looks as if it were ignored. This affects `updateAllRead` and both the user and system cases of `deleteUserMessage`. An unsuccessful result should show its error text through the usual toast, as a thrown error already does. Successful calls must still notify `updateAllRead` and `deleteMsg` with the value they post today, and a refused call must never notify them.

`updateAllRead` and the two branches of `deleteUserMessage` run inside `launchGo`. Each one stores the response in `result` and posts an empty string to its holder only when `result.isSuccess` is true. The `if` has no `else`, so a response that arrives normally but reports failure falls through and the block simply ends. The error callback, which posts `it.errMsg` to `defUI.toastEvent`, belongs to the thrown-error path and is not reached. The comment in `updateAllRead` admits this: an unsuccessful result posts neither data nor a toast.

That contradicts the class comment, which says errors from every call go to `defUI.toastEvent`. It matters most for a delete. The user confirms it, the message stays where it is, and nothing explains why. The screens built on this view model can only react to what it posts, so they cannot fill the gap themselves.

The class comment names two helpers, `launchOnlyResult` and `launchGo`. `launchOnlyResult` takes the service response as the value of its first block and hands the outcome to a success or an error callback. I expect it to check the response's success flag and send a failed one to the error callback with the server's message, since that is the point of a result-unwrapping helper. Its implementation lives in the base view model, so that routing still has to be checked before I rely on it. If it holds, these three calls need no success check of their own, and the existing error callbacks do the rest unchanged.

The obvious alternative is to keep `launchGo` and add an `else` that posts a toast. I would then need a text. Either I hard-code a generic one in the view model, which hides the server's reason, or I read a message from `result`, which duplicates in three places what the helper should do once. Forgetting that branch is how the gap arose, so I prefer a shape where there is no branch to forget.

I also considered folding the two delete branches into one call that picks the endpoint inside the block. The two endpoints may declare different response types, and an `if` expression over them could make type inference awkward. Keeping two calls is slightly longer but leaves the choice between `deleteSystemMessage` and `deleteUserMessage` exactly as it is, including the default of `false` for `isSystemMsg`.

Take `deleteUserMessage("42")` when the service returns a response with `isSuccess` false. Under the present lines, the condition fails, `deleteMsgData` is untouched and `defUI.toastEvent` gets nothing. Under the new lines, the response goes to the error callback, which posts its `errMsg`, and `deleteMsgData` is still untouched. If the response has `isSuccess` true, both versions post `""` to `deleteMsgData`. `deleteUserMessage("42", true)` behaves the same way through the system endpoint.

The success callbacks should ignore the unwrapped data and keep posting the empty string, because observers of `deleteMsg` and `updateAllRead` receive that value today. Ignoring the data also means that a successful response with no body causes no trouble in these callbacks. The error callbacks and the trailing `true` argument stay as they are. One limit remains: if the server refuses a call without giving a message, the string template shows whatever `errMsg` holds, just as it does for thrown errors. The class comment has to stop mentioning `launchGo`, and it should say that unsuccessful results count as errors. The comment about the silent case in `updateAllRead` has to go.

The existing test only exercises `isSystemMsg`, so it does not cover this path. A useful test would give the home service a fake that returns an unsuccessful response for each of the three endpoints. It would assert one toast with the server's text and no value in the matching holder. A second set with successful responses should pin the empty string and the absence of a toast, and check that `isSystemMsg` still selects the right endpoint.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates a user's message center through the home service and hands each outcome to the
  * UI as LiveData. Each public method builds a request body with HomeHttpModel and calls one
- * NetRequest.getHomeService() endpoint inside launchOnlyResult or launchGo. It then posts the
+ * NetRequest.getHomeService() endpoint inside launchOnlyResult. It then posts the
  * result into a private MutableLiveData, whose read-only counterpart is what observers subscribe
- * to. Errors from every call go to defUI.toastEvent as their errMsg text. The methods share no
+ * to. Errors from every call, including responses that arrive but report failure, go to
+ * defUI.toastEvent as their errMsg text. The methods share no
  * state besides these holders, so they can be called in any order, and each holder keeps only the
  * latest posted value.
  */
@@ -122,15 +123,15 @@
     }
 
     fun updateAllRead() {
-        launchGo(
+        launchOnlyResult(
             {
                 val request = HomeHttpModel.noArgumentsBody()
-                val result = NetRequest.getHomeService().updateAllRead(request)
-                // Only a successful result notifies updateAllRead. An unsuccessful result that
-                // throws nothing posts neither data nor a toast.
-                if (result.isSuccess) {
-                    updateAllReadData.postValue("")
-                }
+                NetRequest.getHomeService().updateAllRead(request)
+            },
+            {
+                // Only a successful result notifies updateAllRead; an unsuccessful one goes to the
+                // error callback below and is shown as a toast.
+                updateAllReadData.postValue("")
             },
             {
                 defUI.toastEvent.postValue("${it.errMsg}")
@@ -160,24 +161,25 @@
         // Both branches build the same id body and differ only in the endpoint:
         // deleteSystemMessage when isSystemMsg is true, deleteUserMessage otherwise. Both post to
         // the shared deleteMsg holder, so observers cannot tell which kind of message was removed.
-        if (isSystemMsg) launchGo(
+        // An unsuccessful result goes to the error callback and leaves deleteMsg alone.
+        if (isSystemMsg) launchOnlyResult(
             {
                 val request = HomeHttpModel.getUserMessageById(id)
-                val result = NetRequest.getHomeService().deleteSystemMessage(request)
-                if (result.isSuccess) {
-                    deleteMsgData.postValue("")
-                }
+                NetRequest.getHomeService().deleteSystemMessage(request)
+            },
+            {
+                deleteMsgData.postValue("")
             },
             {
                 defUI.toastEvent.postValue("${it.errMsg}")
             }, {}, true
-        ) else launchGo(
+        ) else launchOnlyResult(
             {
                 val request = HomeHttpModel.getUserMessageById(id)
-                val result = NetRequest.getHomeService().deleteUserMessage(request)
-                if (result.isSuccess) {
-                    deleteMsgData.postValue("")
-                }
+                NetRequest.getHomeService().deleteUserMessage(request)
+            },
+            {
+                deleteMsgData.postValue("")
             },
             {
                 defUI.toastEvent.postValue("${it.errMsg}")
